The cache file tests check only one side of saving with ONLY_IF_CHANGED: right after a save, such a request starts no saver. Nothing shows that a real change, such as a new item or a new status, does get written by the same request. Nothing shows that a plain save still runs when nothing has changed, or that a change made while a save is still pending ends up in the file. The wanted outcome is tests that pin down each of these cases, so that a broken change tracker cannot lose data unnoticed.

The save test has one check on change tracking. It opens "saved", sets item a to DOWNLOADED, sends SAVE_CACHE and settles. It then passes a SAVE_CACHE intent with the ONLY_IF_CHANGED extra set to true straight to onStartCommand, and asserts that the application's list of started services is empty. That is the negative case only. A tracker that never reports a change, or that ignores the flag and skips every save, passes this check just as well as a correct one. A correct tracker skips the save when nothing has changed and runs it when something has.

Skipping too often is the dangerous failure. If the service decides wrongly that nothing changed, a status set after the last save is never written, and only the save on destroy could rescue it. The present tests never set an item after a save and then ask for a conditional save, so they cannot see that gap. I want the positive side pinned down. After a new item, or a changed status on an existing one, an ONLY_IF_CHANGED request must start the saver, and the file read back with AudioCacheMap.load must hold the new state.

The same check also has to run in the other direction. Once that conditional save has been settled, the change is written, so a further ONLY_IF_CHANGED request must start nothing again. This catches a tracker that never clears its flag, which would make the option useless without losing data. Both directions belong in one test, because together they describe the state machine: clean after a save, dirty after a change, clean again after the next save.

A plain SAVE_CACHE is a separate case. The option is opt-in through an extra, so a save sent without it should run even when nothing changed. If the tracker were applied to every save, a caller asking for an explicit save to a file would silently get nothing. The test for this case opens a file, sets item a, saves and settles, then sends SAVE_CACHE again with no change in between. It expects the saver to start, a second SAVED broadcast, and the file still holding a as DOWNLOADED.

The third case is the race that queuedLoad already hints at. That test shows that a LOAD_CACHE sent right after a SAVE_CACHE, with no settle between, is held back: only one started service, the saver, is there before the settle. A conditional save sent while the first save is still pending is a likely place for a change to slip through. The second request might be dropped because a save is in progress, and the first saver might have taken its snapshot before the change. I do not want the test to fix how the service handles this, whether it queues the second save or folds it into the first. So the new test asserts only the outcome. After the settle the file holds both a and b, and a further ONLY_IF_CHANGED request starts nothing, so no change is left over.

For a concrete example, take the new change test on the file "changed". After the open, item a and a settled SAVE_CACHE with no name, SAVED has one entry. A conditional save at that point leaves the started list empty, just as the existing save test shows for "saved". Setting b to READY and sending the same conditional save should leave exactly one started intent, whose component class name is AudioCacheSaver's. After settling, SAVED has two entries, and the second carries FILENAME "changed", because a save with no name writes the open cache. Today no test reaches that second save, so a tracker stuck at clean would only show up as missing data much later.

The second example is a status change on an item that already exists. Moving a from DOWNLOADED to READY after the save must count as a change just as a new key does. The file read back must show a as READY. A tracker that only notices new keys would keep the old DOWNLOADED in the file, and this check catches that.

Sending the conditional save is a two-line onStartCommand call in the save test, and the new tests need it several times. I am moving it into a private helper, saveIfChanged, which sends exactly the same intent with the same flags and start id, 0 and 1, and does not settle. Then the existing call site and the new ones cannot drift apart. The save test calls the helper where the inline call was, and its assertion is unchanged.

The check that only the saver has started is written out in queuedLoad: the size of the started list is 1, and the component class name of the first intent is AudioCacheSaver's. The new tests need the same pair of assertions, so I am making it a helper too, assertOnlySaverStarted. queuedLoad calls it in place of the inline lines, under its existing comment about the load being held back. Both assertions stay exactly as strict as before, so no check is loosened.

I considered a less direct route: leave the started services alone and count SAVED broadcasts only. That would show whether a save happened eventually, but not whether the conditional request itself started it rather than some later event such as destroy. The existing save test already checks the started list directly, right after the request and before any settle, and queuedLoad relies on the same list being filled synchronously by a command. I follow that pattern. The assertions are made immediately after the request, and the settle comes afterwards.

I also considered folding the new checks into the existing save test, which already has an open file with item a. That test goes on to check that destroying the controller writes the open cache, and adding more saves to it would blur what each part proves. Each new case gets its own test with its own file name: "changed", "unchanged" and "requeued". This follows the class comment's rule that the registry of cache maps outlives a test, so tests must not share names.

There are edge cases I am deliberately leaving out. I make no claim about whether opening or loading a file counts as a change, or whether setting an item to the status it already has does. Nothing in the current tests hints at the intended answer, and asserting a guess would fix behaviour nobody has decided. I also do not assert how many services are started during the pending-save race. I assert only what the file ends up holding and that a later conditional save finds nothing to do.

Two comments need updating. The file comment describes what the checks cover, and the class Javadoc describes the scope as saving, loading and merging. I am extending both to say that saves sent with ONLY_IF_CHANGED are checked against the changes made since the last save, so a reader knows why the new tests exist.

Nothing outside the test class changes. The helpers are private, every call they make already appears in this class in the same form, and no new import is needed, because Intent, List and shadowOf are already imported. The existing assertions in save, openAndLoad, queuedLoad and merge all keep their values and order.

@@ -3,7 +3,9 @@
  * named cache files. Each test calls the service or sends a command and then calls host.settle()
  * before it checks anything. The checks cover the broadcasts the host collected, the files read
  * back with AudioCacheMap.load, the service's items, and the services started on the application.
- * start and stop wrap every test around the same host instance.
+ * start and stop wrap every test around the same host instance. Saves sent with ONLY_IF_CHANGED
+ * are checked against the changes made since the last save: skipped when there are none, written
+ * when there are, and never leaving a change behind.
  */
 package com.cyralor.ratibalathoslengkap;
 
@@ -25,8 +27,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Saving, loading and merging cache files, through the service as the example hosts it. The
- * registry of cache maps lives as long as the test run, so each test names files of its own.
+ * Saving, loading and merging cache files, through the service as the example hosts it, including
+ * which saves go ahead when only changes are to be written. The registry of cache maps lives as
+ * long as the test run, so each test names files of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheFileTest {
@@ -67,8 +70,7 @@
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, AudioCacheMap.load(this.host.app, "saved").getItem("a").getStatus());
 
         // nothing changed since
-        this.host.service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
-                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+        saveIfChanged();
         // The list of started services stays empty, so with ONLY_IF_CHANGED and no change since
         // the last save, no saver service is started.
         assertTrue(shadowOf(this.host.app).getAllStartedServices().isEmpty());
@@ -80,6 +82,66 @@
         this.host.settle();
 
         assertTrue(AudioCacheMap.load(this.host.app, "saved").hasItem("b"));
+    }
+
+    @Test
+    public void saveIfChangedAfterChange() throws Exception {
+
+        this.host.service.openCache("changed", false);
+        this.host.settle();
+        this.host.service.setItemStatus("a", CacheItem.CacheStatus.DOWNLOADED);
+        this.host.command("SAVE_CACHE", null);
+        this.host.settle();
+
+        // Right after the save nothing has changed, so ONLY_IF_CHANGED starts no saver.
+        saveIfChanged();
+        assertTrue(shadowOf(this.host.app).getAllStartedServices().isEmpty());
+
+        // A new item is a change, so the same request now starts the saver.
+        this.host.service.setItemStatus("b", CacheItem.CacheStatus.READY);
+        saveIfChanged();
+        assertOnlySaverStarted();
+        this.host.settle();
+
+        List<Intent> saved = this.host.received("SAVED");
+
+        // With no file name the save writes the open cache, and the file holds both items.
+        assertEquals(2, saved.size());
+        assertEquals("changed", saved.get(1).getStringExtra(PREFIX + "extra.FILENAME"));
+        assertTrue(AudioCacheMap.load(this.host.app, "changed").hasItem("a"));
+        assertTrue(AudioCacheMap.load(this.host.app, "changed").hasItem("b"));
+
+        // The save clears the change, so asking again starts nothing.
+        saveIfChanged();
+        assertTrue(shadowOf(this.host.app).getAllStartedServices().isEmpty());
+
+        // A new status on an item already saved is a change as well, and reaches the file.
+        this.host.service.setItemStatus("a", CacheItem.CacheStatus.READY);
+        saveIfChanged();
+        assertOnlySaverStarted();
+        this.host.settle();
+
+        assertEquals(3, this.host.received("SAVED").size());
+        assertEquals(CacheItem.CacheStatus.READY, AudioCacheMap.load(this.host.app, "changed").getItem("a").getStatus());
+    }
+
+    @Test
+    public void saveWithoutChange() throws Exception {
+
+        this.host.service.openCache("unchanged", false);
+        this.host.settle();
+        this.host.service.setItemStatus("a", CacheItem.CacheStatus.DOWNLOADED);
+        this.host.command("SAVE_CACHE", null);
+        this.host.settle();
+
+        // A plain SAVE_CACHE does not ask about changes, so it starts the saver again even though
+        // nothing changed since the first save.
+        this.host.command("SAVE_CACHE", null);
+        assertOnlySaverStarted();
+        this.host.settle();
+
+        assertEquals(2, this.host.received("SAVED").size());
+        assertEquals(CacheItem.CacheStatus.DOWNLOADED, AudioCacheMap.load(this.host.app, "unchanged").getItem("a").getStatus());
     }
 
     @Test
@@ -133,11 +195,8 @@
         this.host.command("SAVE_CACHE", null);
         this.host.command("LOAD_CACHE", null);
 
-        List<Intent> started = shadowOf(this.host.app).getAllStartedServices();
-
         // Only the saver has started at this point; the load has been held back behind it.
-        assertEquals(1, started.size());
-        assertEquals(AudioCacheSaver.class.getName(), started.get(0).getComponent().getClassName());
+        assertOnlySaverStarted();
 
         this.host.settle();
 
@@ -149,6 +208,30 @@
         // item a.
         assertTrue(this.host.broadcasts.indexOf(saved.get(0)) < this.host.broadcasts.indexOf(loaded.get(0)));
         assertTrue(this.host.service.hasItem("a"));
+    }
+
+    @Test
+    public void queuedSaveIfChanged() throws Exception {
+
+        this.host.service.openCache("requeued", false);
+        this.host.settle();
+        this.host.service.setItemStatus("a", CacheItem.CacheStatus.DOWNLOADED);
+
+        // A change lands while the first save is still pending, with no settle between them.
+        this.host.command("SAVE_CACHE", null);
+        this.host.service.setItemStatus("b", CacheItem.CacheStatus.READY);
+        saveIfChanged();
+        this.host.settle();
+
+        // Whether the second request ran or folded into the first, the file ends with both items.
+        AudioCacheMap file = AudioCacheMap.load(this.host.app, "requeued");
+
+        assertTrue(file.hasItem("a"));
+        assertTrue(file.hasItem("b"));
+
+        // No change is left over once everything has settled.
+        saveIfChanged();
+        assertTrue(shadowOf(this.host.app).getAllStartedServices().isEmpty());
     }
 
     @Test
@@ -197,4 +280,26 @@
                 .putExtra(PREFIX + "extra.MERGE_AND_DELETE", true));
         this.host.settle();
     }
+
+    /**
+     * Sends SAVE_CACHE with ONLY_IF_CHANGED straight to the service, with no file name, and does
+     * not settle.
+     */
+    private void saveIfChanged() {
+
+        this.host.service.onStartCommand(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
+                .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true), 0, 1);
+    }
+
+    /**
+     * Checks that the application's list of started services holds exactly one intent, and that
+     * it is for the saver.
+     */
+    private void assertOnlySaverStarted() {
+
+        List<Intent> started = shadowOf(this.host.app).getAllStartedServices();
+
+        assertEquals(1, started.size());
+        assertEquals(AudioCacheSaver.class.getName(), started.get(0).getComponent().getClassName());
+    }
 }
